On the difficulty screen, the option a user has picked is forgotten when the system recreates the activity, for example after a configuration change or after reclaiming it in the background. The user comes back to three unmarked options and a confirm button that refuses to submit. The earlier choice should still be there after recreation, both marked on screen and ready to submit. With nothing picked, the screen should stay as it is.

The chosen rating lives only in selectedLevel, a plain instance field initialised to the empty string. Tapping an option is what sets it to "1", "2" or "3", and the confirm button refuses to submit while it is empty. When Android destroys the activity and builds a new one, the field starts empty again, and nothing here hands the old value over. The views do not help either: an option is marked through its image background and label colour, and the framework's automatic view state does not carry those. So the choice disappears both from the screen and from the field.

The platform's own place for this is the instance state bundle, so I write selectedLevel there in onSaveInstanceState and read it back in onRestoreInstanceState. Prefs would be the wrong store: it would outlive this visit to the screen and could mark an old answer on a different training session. The bundle belongs to this one activity instance, so a fresh launch still begins with no choice.

Restoring the string alone would be a worse bug than the present one, because confirm would accept a level that no option shows as selected. The existing comment in onClick says that each case marks one option, so I pass the matching image view to onClick and let it set both the level and the highlight. That keeps a single place where the two are kept in step, instead of a second copy of the background and colour calls. I call onClick directly and not performClick, since nobody is really tapping and no click sound or accessibility event should result. onRestoreInstanceState runs after onCreate, which has already called initViews, so the image views should be assigned by then.

Take a user who taps the second option and then rotates the device. Today selectedLevel goes from "2" to "" and confirm refuses. With the change the bundle holds "2", onClick receives ivChoose2, and the field is "2" again with that option marked. If nothing was tapped, the bundle holds "", none of the three comparisons matches, and the screen stays unmarked with confirm still refusing. A missing key gives null, which also matches nothing because the literals are on the left of equals. ShareResultCallback passes activity.selectedLevel to postFinishRecord, and it keeps receiving the same three strings.

The field's comment says the level is empty until an option is tapped, which is no longer the whole story for a recreated activity, so it needs a sentence about that. A test should recreate the activity once for each level and check both the field and the marked option, then once with no choice and check that the field is still empty. An upload that is under way during recreation is a separate matter, and I leave it alone.

@@ -42,9 +42,11 @@
 	String trainerId;
 	/**
 	 * Empty until an option is tapped, and the confirm button refuses to submit while it is empty;
-	 * the options set "1", "2" or "3".
+	 * the options set "1", "2" or "3". A recreated activity gets back the level that was set
+	 * before, together with the highlight of its option.
 	 */
 	String selectedLevel = "";
+	private static final String STATE_SELECTED_LEVEL = "selectedLevel";
 	private HandyTextView headerTitle;
 	private Button confirmButton;
 	private String shareUrl,shareTitle,shareDescription;
@@ -188,6 +190,29 @@
 		shareDescription = getIntent().getStringExtra("finish_show_des");
 		initViews();
 		bindListeners();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_LEVEL, selectedLevel);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		String level = savedInstanceState.getString(STATE_SELECTED_LEVEL);
+		// Goes through onClick so that the level and the highlight come back together; an empty
+		// level means that nothing was picked and leaves all options plain.
+		if("1".equals(level)){
+			onClick(ivChoose1);
+		}
+		else if("2".equals(level)){
+			onClick(ivChoose2);
+		}
+		else if("3".equals(level)){
+			onClick(ivChoose3);
+		}
 	}
 
 	@Override
